The sweeper bottom bar writes nothing to the log. When it shows the wrong state on a device, or takes a drag away from its buttons, nobody can tell which values it was given or what the gesture did.

We want logcat output from the bar that names the concrete bar and covers: each device value that changes, with old and new value; deferred redraws; the start and end of a drag takeover; top and bottom swipes; and a state update arriving before any handler is set. Repeated identical values should stay quiet. Drawing, touch handling and failures must behave as they do now.

The bar is a small state holder with a touch rule on top, and it is silent in both roles. setEquipmentState, setMode, setElectricity, setSweepOrMop and setWaterBoxType overwrite a field and keep no trace of the previous value. Only setEquipmentState and setElectricity go on to call setCleanState. A mode, sweep type or water box type that arrives late therefore changes nothing on screen until something else triggers a redraw, and that is exactly the ordering a log has to reveal.

For the setters I want one line per actual change, holding the field name, the old value and the new one. The alternative is a line on every call, but device status probably arrives repeatedly with the same content, and a battery level repeated over and over would bury the one update that matters. So the comparison goes into a private helper, logChange, which returns early when the two values are equal. It uses TextUtils.equals, so a null on either side is compared safely and still appears as text in the message.

Take electricity. If the field holds 57 and setElectricity(56) is called, the present code stores 56 and redraws without a word. The new code first prints "electricity: '57' -> '56'" after the class name, then stores and redraws the same way. If 56 arrives again, nothing is printed, but the store and the redraw still happen, because the early return lives inside the helper and not in the setter. The quotes are there so that an empty string is visible as a value.

The message has to go out before the assignment, since that is the last moment the old value exists. It also means the line is already written if setCleanState throws, so the value that provoked the failure is the last one in the log. The class name comes from getClass().getSimpleName(), because both Main830BottomBar and T8BottomBar extend this class and a fixed tag alone would not tell them apart.

setEquipmentState has a second gap. It calls mHandler.removeCallbacks, and the comment there says that setHandler must come first or the call fails. The failure itself says that a null was dereferenced, but not which state code was being delivered. I add an error line for the null case with the bar's name and its current state, and then let the call fail as it does today. Skipping removeCallbacks when the handler is null would be a different decision: it would hide a wiring mistake, and callers would see a changed outcome.

mRunnable is the other way into setCleanState. When a redraw comes through it, some time may have passed since it was scheduled, so the fields may no longer be what they were then. Its body therefore logs all five fields through describeState before drawing. I leave the two direct redraws without such a line, because they run right after the setter that caused them and the change line already covers that. mRunnable stays the same single Runnable object held by the field, which matters because removeCallbacks matches on it.

For touch, the present code computes the takeover flag afresh on every move and clears it on up or cancel. Logging each move would flood logcat during a drag, so I compute the result into a local, compare it with the flag and print only when it flips. With a start of 200, a move to 300 gives exactly 100, which is not greater than 100, so the flag stays false both before and after my change and nothing is printed. A move to 310 gives 110, the flag becomes true as it does now, and the new line reads "drag interception false -> true, startY=200.0, y=310.0".

If the finger then comes back to 290, the distance is 90 and the flag drops to false in the middle of the gesture. That already happens today, and the log now shows it, which is useful when someone asks why a drag felt inconsistent. At the end of a gesture I print a line only if the flag is still set, and say whether it was released or cancelled. Without it, two takeovers in a row would both read false -> true with no explanation of the reset in between.

The swipe callbacks get one line each, printed before onTopMove or onBottomMove runs. This separates a swipe that was never detected from one that was detected but ignored by the subclass. I name the lines after the callbacks, onTop and onBottom, instead of guessing at a finger direction.

All of this goes to debug level except the missing handler, which is an error. A test should pin down that a changed value yields one line with both values, that a repeated value yields none yet still calls setCleanState, that the flag behaves the same at 100 and 110, and that a missing handler still fails after the error line. One limit remains: if a subclass writes the fields directly, that bypasses logChange, and this still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
 
     public static final String SWEEPER_830_OPEN = "sweeper_830_open";
     public static final String SWEEPER_850_OPEN = "sweeper_850_open";
+
+    private static final String TAG = "BaseMainBottomBar";
 
     public BaseMainBottomBar(Context context) {
         this(context, null);
@@ -59,10 +63,22 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, a down at y=200 and a move to y=310 give 110 > 100, so
                 // onInterceptTouchEvent returns true and the children receive a cancel.
-                mIsIntercept = Math.abs(event.getY() - mTouchStartY) > 100;
+                boolean intercept = Math.abs(event.getY() - mTouchStartY) > 100;
+                // Only a flip of the flag is logged, not every move of the drag.
+                if (intercept != mIsIntercept) {
+                    Log.d(TAG, getClass().getSimpleName() + " drag interception "
+                            + mIsIntercept + " -> " + intercept
+                            + ", startY=" + mTouchStartY + ", y=" + event.getY());
+                }
+                mIsIntercept = intercept;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (mIsIntercept) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, getClass().getSimpleName() + " intercepted drag "
+                            + (cancelled ? "cancelled" : "released") + ", y=" + event.getY());
+                }
                 // The flag is cleared at the end of each gesture, so the next gesture starts
                 // without interception.
                 mIsIntercept = false;
@@ -90,32 +106,60 @@
      * This is a deferred redraw; setEquipmentState removes any posted copy from mHandler before it
      * redraws directly.
      */
-    public Runnable mRunnable = () -> setCleanState();
+    public Runnable mRunnable = () -> {
+        Log.d(TAG, getClass().getSimpleName() + " deferred redraw, " + describeState());
+        setCleanState();
+    };
 
     abstract protected void setCleanState();
 
     public void setEquipmentState(String code) {
+        logChange("equipmentState", equipmentState, code);
         equipmentState = code;
+        if (mHandler == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " setEquipmentState called before setHandler, " + describeState());
+        }
         // mHandler must already be set through setHandler, or this call fails.
         mHandler.removeCallbacks(mRunnable);
         setCleanState();
     }
 
     public void setMode(String mode) {
+        logChange("mode", this.mode, mode);
         this.mode = mode;
     }
 
     public void setElectricity(int electricity) {
+        logChange("electricity", String.valueOf(this.electricity), String.valueOf(electricity));
         this.electricity = electricity;
         setCleanState();
     }
 
     public void setSweepOrMop(String type) {
+        logChange("sweepOrMop", sweepOrMop, type);
         sweepOrMop = type;
     }
 
     public void setWaterBoxType(String type) {
+        logChange("waterBoxType", waterBoxType, type);
         waterBoxType = type;
+    }
+
+    /**
+     * Logs a device field that is about to take a new value; a repeated value is not logged.
+     */
+    private void logChange(String field, String from, String to) {
+        if (TextUtils.equals(from, to)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " " + field + ": '" + from + "' -> '" + to + "'");
+    }
+
+    private String describeState() {
+        return "equipmentState='" + equipmentState + "', mode='" + mode
+                + "', sweepOrMop='" + sweepOrMop + "', waterBoxType='" + waterBoxType
+                + "', electricity=" + electricity;
     }
 
 
@@ -130,11 +174,13 @@
         mg.setPopClickListener(new D7MoveGestureDetector.OnScrollListener() {
             @Override
             public void onTop() {
+                Log.d(TAG, BaseMainBottomBar.this.getClass().getSimpleName() + " swipe onTop");
                 onTopMove();
             }
 
             @Override
             public void onBottom() {
+                Log.d(TAG, BaseMainBottomBar.this.getClass().getSimpleName() + " swipe onBottom");
                 onBottomMove();
             }
         });
